The icon font's only compile-time check treats every icon as equally valid everywhere. A download button that declares it takes an icon is happy with the keyboard or the stop icon, and a captions toggle accepts a download arrow, so lint stays silent on mistakes that show up as the wrong picture on screen. Code that only makes sense with download icons, playback controls or the captions button's icons should be able to say so and have lint flag anything else. Everything that uses the general check today must keep working unchanged, and all icon characters stay as they are.

The constants here are plain strings, and the only thing that stands between a caller and a wrong string is Glyph, a @StringDef that lint reads at build time. Its own comment says every constant above is listed. So the check answers one question: is this value some icon of the font? It never answers whether the icon suits the place where it is used.

That is fine for a general icon view, which can show anything. It is weak for the more specific places the names themselves point to. The download names describe the states and actions of one control, and PAUSE, PLAY and STOP describe another. CAPTIONS and CAPTIONS_ACTIVE look like two states of a single button. A method that serves one of those has nothing narrower than Glyph to declare, so its signature promises less than it means.

Take a method that sets the icon of a download button and annotates its parameter with Glyph. Passing KEYBOARD, which is "\uE996", satisfies the annotation today, because KEYBOARD is a member like any other. Passing DOWNLOAD_DELETE, which is "\uE90C", satisfies it too. Lint has no ground to tell the sensible call from the silly one. Once the parameter carries DownloadGlyph instead, DOWNLOAD_DELETE is still a member and KEYBOARD is not, so the first call is the one that gets reported.

I add three annotations next to Glyph: DownloadGlyph with the five download names, PlaybackGlyph with FAST_FORWARD, PAUSE, PLAY, RESTART, REWIND and STOP, and CaptionsGlyph with the two captions names. Each is written the way Glyph is, a @StringDef with SOURCE retention, so they cost nothing in compiled classes and need no new import. They are members of the same interface, which lets a caller reach them exactly as it reaches Glyph.

The obvious alternative is to turn the icons into enums, one per family, and let the compiler do the checking. That would be stricter, but every place that hands a constant to something expecting text would have to unwrap it, and the constants would no longer be strings. Another option is a runtime check that rejects a glyph outside its family. That moves the failure from the build to the user's device, and it cannot work for the pause icon anyway, for the reason below. Staying with @StringDef keeps the constants and the existing annotation exactly as useful as they are.

The pause icon is the awkward case. PAUSE and DOWNLOAD_PAUSE both hold "\uE9B0", so no comparison of values can say which one a caller meant. The present comment concludes that the two are interchangeable. That is true of the strings and of what appears on screen, but it stops being good advice once the names sit in different families: PAUSE handed to a DownloadGlyph parameter is not one of the listed names. Lint probably reports it by name even though the character matches, and the right fix for the caller is to write DOWNLOAD_PAUSE. I reword the comment to say that the icon is the same and the names are not interchangeable in annotated code.

I keep the families deliberately tight. RECORD and LIVE are close to playback but not plainly playback controls: one concerns recording, the other reads more like a badge. FULLSCREEN and PICTURE_IN_PICTURE change the window rather than the playback. Leaving them out means a method that wants them keeps using Glyph, which is the safe side to be wrong on, since widening a family later breaks nobody while narrowing one would make clean code start to warn.

The same caution applies to download buttons that show something outside the five names, for instance a check mark when a download is complete. Whether any screen does that still has to be checked before its method moves to DownloadGlyph. Nothing forces the move, because the new annotations only act where somebody writes them.

DOWNLOAD_DELETE currently sits right after CHECK_MARK, ahead of DEFAULT_EMPTY_ICON and DI_WATCHLIST, while its siblings start three names later. That is precisely how a member gets forgotten when someone compares the constants with a family list. I place it after DOWNLOAD_CANCEL, both among the constants and in Glyph's list, so the family reads in one run everywhere. Order carries no meaning for string constants or for a @StringDef, and the value stays "\uE90C".

Glyph itself keeps the same members, so code annotated with it is judged as before. A value that arrives through a DownloadGlyph parameter and is passed on to a Glyph parameter should be acceptable too, since every family member is also in the general list; I expect lint to treat a subset that way, but it deserves a check with the lint version in use. The other direction, from Glyph to a family, is rightly suspicious.

The comments need to follow. Glyph's comment tells maintainers to list a new constant there, and that is now only half the duty for a constant that belongs to a family, so it says so and adds when to pick which annotation. The header names the new annotations beside Glyph. A class that implements the interface also inherits the three new type names; a clash is unlikely, but a quick search for those names settles it.

Because retention is SOURCE, no ordinary unit test can read the annotations through reflection. What is worth pinning down is lint behaviour, with a small sample: DOWNLOAD_DELETE into a DownloadGlyph parameter is clean, KEYBOARD into the same parameter is reported, and KEYBOARD into a Glyph parameter stays clean. A fourth case with PAUSE into DownloadGlyph would record how lint treats two names with one character.

@@ -1,8 +1,9 @@
 /*
  * Names the glyph strings of an icon font and defines Glyph, a @StringDef annotation that
- * restricts annotated String values to these constants. Each constant is a single UTF-16 character
- * in the Unicode Private Use Area, so it shows as the intended icon only when rendered in the icon
- * typeface.
+ * restricts annotated String values to these constants. DownloadGlyph, PlaybackGlyph and
+ * CaptionsGlyph do the same for one family of glyphs each. Each constant is a single UTF-16
+ * character in the Unicode Private Use Area, so it shows as the intended icon only when rendered in
+ * the icon typeface.
  */
 package com.vallenex.android.widget;
 
@@ -23,11 +24,11 @@
     String CHANNEL_LOGO = "\uE938";
     String CHECK_LIST = "\uE905";
     String CHECK_MARK = "\uE906";
-    String DOWNLOAD_DELETE = "\uE90C";
     String DEFAULT_EMPTY_ICON = "\uE97E";
     String DI_WATCHLIST = "\uE9E4";
     String DOWNLOAD = "\uE9B8";
     String DOWNLOAD_CANCEL = "\uE908";
+    String DOWNLOAD_DELETE = "\uE90C";
     String DOWNLOAD_PAUSE = "\uE9B0";
     String DOWNLOAD_RESUME = "\uE9B5";
     String DOWN_ARROW = "\uE982";
@@ -44,8 +45,9 @@
     String KEYBOARD = "\uE996";
     String LIVE = "\uE904";
     /**
-     * Same character as DOWNLOAD_PAUSE, so the two are interchangeable and a comparison can't tell
-     * them apart.
+     * Same character as DOWNLOAD_PAUSE, so the two draw the same icon and a comparison can't tell
+     * them apart. The names are not interchangeable in annotated code: PAUSE belongs to
+     * PlaybackGlyph and DOWNLOAD_PAUSE to DownloadGlyph.
      */
     String PAUSE = "\uE9B0";
     String PICTURE_IN_PICTURE = "\uE9D9";
@@ -61,7 +63,9 @@
     /**
      * SOURCE retention drops Glyph from compiled classes, so the check happens only in lint at
      * build time and never at runtime. Every constant above is listed; a new constant must be
-     * added here too or annotated uses of it get flagged.
+     * added here too or annotated uses of it get flagged. One that belongs to a family below goes
+     * into that family's list as well. Use Glyph where any icon may appear, and a family annotation
+     * where only the icons of that family make sense.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef(
@@ -76,11 +80,11 @@
                     CHANNEL_LOGO,
                     CHECK_LIST,
                     CHECK_MARK,
-                    DOWNLOAD_DELETE,
                     DEFAULT_EMPTY_ICON,
                     DI_WATCHLIST,
                     DOWNLOAD,
                     DOWNLOAD_CANCEL,
+                    DOWNLOAD_DELETE,
                     DOWNLOAD_PAUSE,
                     DOWNLOAD_RESUME,
                     DOWN_ARROW,
@@ -103,4 +107,51 @@
             })
     @interface Glyph {
     }
+
+    /**
+     * The glyphs of a download control. Pass DOWNLOAD_PAUSE here rather than PAUSE, even though
+     * both are the same character. Checked only in lint, like Glyph.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef(
+            value = {
+                    DOWNLOAD,
+                    DOWNLOAD_CANCEL,
+                    DOWNLOAD_DELETE,
+                    DOWNLOAD_PAUSE,
+                    DOWNLOAD_RESUME
+            })
+    @interface DownloadGlyph {
+    }
+
+    /**
+     * The glyphs of controls that start, stop or move playback. RECORD, LIVE and the window
+     * controls FULLSCREEN and PICTURE_IN_PICTURE are left out on purpose; use Glyph for those.
+     * Checked only in lint, like Glyph.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef(
+            value = {
+                    FAST_FORWARD,
+                    PAUSE,
+                    PLAY,
+                    RESTART,
+                    REWIND,
+                    STOP
+            })
+    @interface PlaybackGlyph {
+    }
+
+    /**
+     * The glyphs of the captions button: the plain one and the one for its active state. Checked
+     * only in lint, like Glyph.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef(
+            value = {
+                    CAPTIONS,
+                    CAPTIONS_ACTIVE
+            })
+    @interface CaptionsGlyph {
+    }
 }
